Starting a new door lets the user reuse the name of a door already saved for the same work order. For example, tapping the Left Door preset twice across visits does this. Saved records are keyed by door name and work order, so the answers get mixed up. The new-door dialog should refuse a duplicate name and point the user to recalling the saved door.

Today the inspect handler only checks that the uppercased door name and opener type are non-empty. If they are, it dismisses the dialog and builds a SafetyAnswersHeader marked TYPE_DOOR_NEW for strWorkorderId. Nothing checks whether that work order already has a header with the same door name. The delete path identifies a door only by its door name and work order id when it removes header, answers and estimate rows. So two doors sharing a name probably cannot be told apart later, and deleting one would remove both. The preset buttons make collisions likely, because they always write the same fixed names.

The check belongs at the moment the user confirms a new door, next to the existing empty-field check. It reuses the same feedback style: an alert, with the dialog left open so the name can be changed. I want the lookup in a small private helper. It mirrors what the recall and delete listeners already do: open the header DAO, call getSafetyAnswersHeaderByWorkorder(strWorkorderId), close it. This keeps the listener readable. I considered disabling the preset buttons for names already taken. That would need a query every time the dialog opens and would still miss typed names, so checking on submit is simpler and covers both.

I compare with equalsIgnoreCase, because the typed name is uppercased but stored names might not be. Calling it on the new name also makes a header with a null door name simply not match. A null list from the DAO means there are no doors, so the name is free. The duplicate branch only runs when both fields are filled, so the existing "Door Name and Opener Type" alert still wins for empty input. The comment above the condition needs updating to mention the new reason the dialog stays open. A test should pin down three things: a duplicate is rejected regardless of case, a distinct name still opens SafetyChecklistActivity, and empty fields still give the old message.

Example: the work order already has "LEFT DOOR (LO)", and the user taps Left Door and types opener "chain". Today a second "LEFT DOOR (LO)" header with opener "CHAIN" is sent to the checklist. With the check, an alert says "A door named LEFT DOOR (LO) already exists for this work order. Recall the saved door instead." and the dialog stays open. Typing "GARAGE 2" instead proceeds exactly as before.

@@ -218,9 +218,16 @@
 			String doorName = etdoorName.getText().toString().toUpperCase();
 			String openerType = etopenerType.getText().toString().toUpperCase();
 
-			// The dialog is dismissed only when both fields have text. Otherwise an alert is shown
-			// and the dialog stays open so the user can correct the entry.
-			if (doorName.length() > 0 && openerType.length() > 0) {
+			// The dialog is dismissed only when both fields have text and no saved door of this
+			// work order already uses the name. Otherwise an alert is shown and the dialog stays
+			// open so the user can correct the entry.
+			if (doorName.length() > 0 && openerType.length() > 0
+					&& doorNameExists(doorName)) {
+				AlertMessage.showAlert(SafetyInspectionActivity.this, "Alert",
+						"A door named " + doorName
+								+ " already exists for this work order. Recall the saved door instead.",
+						true);
+			} else if (doorName.length() > 0 && openerType.length() > 0) {
 				newDoorDialog.dismiss();
 
 				SafetyAnswersHeader safetyAnswersHeader = new SafetyAnswersHeader();
@@ -255,6 +262,23 @@
 			newDoorDialog.dismiss();
 		}
 
+	}
+
+	private boolean doorNameExists(String doorName) {
+		SafetyAnswersHeaderDao safetyAnswersHeaderDao = new SafetyAnswersHeaderDao(
+				SafetyInspectionActivity.this);
+		safetyAnswersHeaderDao.openDb();
+		List<SafetyAnswersHeader> safetyAnswersHeaders = safetyAnswersHeaderDao
+				.getSafetyAnswersHeaderByWorkorder(strWorkorderId);
+		safetyAnswersHeaderDao.closeDB();
+		if (null != safetyAnswersHeaders) {
+			for (SafetyAnswersHeader safetyAnswersHeader : safetyAnswersHeaders) {
+				if (doorName.equalsIgnoreCase(safetyAnswersHeader.getDoorName())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private class LoadDoorClickListener implements OnClickListener {
